The picture viewer always shows its share button, so every picture opened in it can be sent to WeChat or QQ. This includes chat images and order file previews. Callers need a way to open the viewer with sharing turned off for pictures that should stay inside the app. Every existing way of opening the viewer must keep sharing enabled, as it is today.

Right now, init hides the base class's title bar and sets the title from the intent. It never touches ib_share, so the button keeps whatever visibility the layout gives it, and the layout always provides it. myOnClick opens popupWindowShare whenever ib_share is tapped. The popup's item listener then shares the current URL to WeChat or QQ. None of the static intent helpers has a way to say that a given set of pictures should not leave the app. Yet the viewer is opened from a chat message adapter, questionnaire and order screens, and from a counter screen that passes the title "文件预览" for file previews. Some of those pictures are probably not meant to be forwarded.

I want the caller to decide, through the intent, in the same way the list, the start index and the title already travel. The viewer reads a boolean extra that defaults to true and hides ib_share when the extra is false. Once the button is gone, myOnClick can never reach the R.id.ib_share branch, so the popup and its listener can stay exactly as they are. I considered deciding inside the activity from the title or from the kind of URL, but the viewer cannot know where a picture comes from. Only the caller knows that. A flag in the extras is also the pattern this class already uses for everything else.

The option needs a public entry point, so I add a five-argument intent helper that takes the title and a boolean shareable. It writes the same extras as before plus "SHAREABLE". The four-argument helper becomes a call to the new one with true. That call path still writes "List<String>", "position" and "TITLE" exactly as today, so the counter screen's call keeps its behaviour. The three-argument helper stays untouched and writes no "SHAREABLE" extra. Because getBooleanExtra falls back to true, every existing three-argument call, such as the chat adapter's call with a start index of 0, still shows the share button. The key follows the file's habit of bare string literals for extras, like "position" and "List<String>".

One comment becomes stale. The note on the TITLE constant says the literal is written by the second intent helper. After this change the third helper writes it, so I reword that comment and the Javadoc of the four-argument helper.

Take a three-argument call with a list of two URLs and a start index of 1. Today the share button is visible, and after the change it is still visible, because the extra is absent. Take the five-argument call with the same list, the title "文件预览" and shareable set to false. The counter still shows "2" and "/2", but ib_share is GONE, so there is no way to open popupWindowShare. A Robolectric test should start the activity from an intent carrying "SHAREABLE" set to false and assert that ib_share is GONE. It should also start one without the extra and assert that the button is still visible.

@@ -41,7 +41,7 @@
 public class Activity_view_thumbnail extends BaseFragmentActivity {
 
     /**
-     * This key must match the literal "TITLE" that the second intent helper writes.
+     * This key must match the literal "TITLE" that the five-argument intent helper writes.
      */
     private final static String TITLE = "TITLE";
 
@@ -84,6 +84,13 @@
 
         tv_title.setText(getIntent().getStringExtra(TITLE));
 
+        // Callers showing pictures that should stay inside the app can turn sharing off; the share
+        // button is then hidden, so the share popup can never be opened. Without the extra, sharing
+        // stays on.
+        if (!getIntent().getBooleanExtra("SHAREABLE", true)) {
+            ib_share.setVisibility(View.GONE);
+        }
+
         // Reads the list under the literal key "List<String>" that the intent helpers write; a
         // caller must supply it, because size() is called right after.
         list = (List<String>) getIntent().getSerializableExtra("List<String>");//取出
@@ -219,12 +226,22 @@
 
     /**
      * Same extras as the helper above, plus the title under the key that init reads through TITLE.
+     * Sharing stays enabled.
      */
     public static void intent(Context context, ArrayList<String> list, int position, String title) {
+        intent(context, list, position, title, true);
+    }
+
+    /**
+     * Same as the helper above, and shareable decides whether the share button is shown; false
+     * hides it for pictures that should not be sent to WeChat or QQ.
+     */
+    public static void intent(Context context, ArrayList<String> list, int position, String title, boolean shareable) {
         Intent intent = new Intent(context, Activity_view_thumbnail.class);
         intent.putExtra("List<String>", list);
         intent.putExtra("position", position);
         intent.putExtra("TITLE", title);
+        intent.putExtra("SHAREABLE", shareable);
         context.startActivity(intent);
     }
 
